When an energized node collapses, its flux goo and gas land in any empty spot within seven blocks on each axis, whatever stands between that spot and the node. A node collapsing inside a sealed room can fill the corridor or cellar behind a solid wall, so containing one is pointless. Flux should only land where open air, within that same range, leads from the node to the spot. It should also never land in positions that aren't loaded. In open surroundings the amount, spread and goo/gas split should stay as they are.

Collapse ends with a loop that rolls fifty targets around the node. Each axis offset is the difference of two rolls from 0 to 7, so a target lies anywhere from -7 to 7 on each axis, with small offsets most likely. The only question the loop asks about a target is whether level.m_46859_(target) holds, that is, whether the spot is empty. Nothing relates the target to the node except its coordinates.

That is the cause of the problem. Empty is a property of the target alone, while what a player expects is a property of the space between target and node. The explosion just before the loop runs with interaction NONE and breaks no blocks, so walls around the node are intact when the flux is handed out. The flux simply appears on their far side.

The same loop has a second gap. The method checks level.m_46805_(pos) for the node's own position before it starts, but the targets get no such check, although they can be seven blocks away and so across a chunk border. The code is careful about loaded positions at its entrance and then forgets about them in the scatter. Since I need to decide which positions the flux may travel through, that is the natural place to ask the question.

The approach I settle on is a breadth-first walk from the node through empty, loaded positions, bounded by the same seven blocks per axis that the rolls can reach. The walk yields a set of positions, and a rolled target is filled only when it is in that set. The rolls keep their form, so in open surroundings every loaded target that is accepted today is accepted again, with the same weighting towards the node.

I consider a straight line check from node to target and reject it. It would be cheaper per roll, but flux is goo and gas, and gas that cannot drift round a pillar or through a doorway would look as wrong as gas passing through a wall. Another option is to pick targets directly from the reachable set so that all fifty always land. That would change the distribution in open air and pack small rooms solid, a balance decision I don't want to make here. Today a roll that hits a solid block is simply lost, and a roll that hits an unreachable spot can be lost the same way.

Take a node in a sealed room whose wall stands two blocks away in the x direction, with another empty room behind it. A roll of (4, 0, 0) finds an empty spot today, and because it is level with the node it receives flux gas at quanta 9. With the walk, the wall at offset 2 is not empty and so is never entered, the spot at offset 4 is never added, and the roll does nothing. A roll of (1, -1, 0) inside the room, if that spot is empty, is reached through (1, 0, 0) and gets flux goo both before and after.

The other example is a node hanging in open air with everything loaded. The furthest roll, (7, 7, 7), is twenty-one face steps away and every position on the way lies inside the box, so the walk gets there. The result is gas at quanta 9, exactly as now. The bound therefore has to be on the axis offsets and not on the number of steps; a limit of seven steps would cut the corners off the present spread.

The walk uses only the six face neighbours. Allowing diagonal steps would let flux slip between two blocks that touch along an edge, which a player sees as a closed corner. Because the bound is the box, a path that leaves the seven-block range and comes back in does not count. A spot behind a long wall with its opening nine blocks away stays clean, which seems a fair reading of nearby and keeps the work finite.

The walk has to be complete before the first flux block is set. If it ran against the level while the loop was placing, early goo and gas would occupy a doorway and shut off later rolls, making the outcome depend on their order. The emptiness check on the target still has to stay at placement time, since two rolls can hit the same spot and a placement may trigger updates that fill another one. So the condition becomes membership in the set and emptiness, both.

The starting position goes into the set without being tested. By then the node is meant to be gone, and the walk must be able to leave from there whatever has taken its place. A roll of (0, 0, 0) still goes through the emptiness check, so nothing is overwritten at the centre. For the origin I use the position held in the collapse key, which the comment on COLLAPSING describes as immutable. That suits entries kept in a hash set better than whatever the caller passes in.

One consequence deserves honesty. The walk treats anything that isn't empty as a barrier, so plants, torches and flux left by an earlier collapse block it as stone does. In three dimensions it usually goes round them, though a one-block passage holding a torch does count as closed. Testing collision shapes would be finer, but today's loop already uses emptiness as its only notion of open space, and I prefer one consistent rule.

The cost is bounded by the box, 15 by 15 by 15 or 3375 positions, with six neighbours looked at for each. That is more than the fifty checks made now, but it happens once per collapse. NodeConverterBlockEntity also calls collapse directly for the position below it; the signature stays the same, so that call needs nothing and gets the new containment too. The scatter moves into a method of its own, still called inside the try block, so the key is cleared if placement throws. The file header and a comment on collapse should state the new rule.

A test should pin down a sealed room with an empty space behind the wall, collapse the node and assert that no flux lies outside. Since the rolls are random, it should repeat this enough times that the present behaviour would almost certainly fail. A second case should open a gap in the wall and expect flux beyond it over many collapses, and a third should check in open air that goo stays below the node's level and gas at or above it.

@@ -2,11 +2,14 @@
  * Aura node block with no collision whose block entity does the rendering, and which destroys
  * itself when its support fails. On a server neighbour change it checks for a stabilizer below and
  * a converter above. Collapse removes the node, sets off an explosion that breaks no blocks and
- * scatters flux goo and gas into nearby air. A static set of collapses in progress stops the
- * updates collapse itself causes from restarting it at the same place.
+ * scatters flux goo and gas into nearby positions that open air connects to the node, so walls
+ * contain it. A static set of collapses in progress stops the updates collapse itself causes from
+ * restarting it at the same place.
  */
 package vellenix.content;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,14 @@
      * not blocked.
      */
     private static final Set<Collapsing> COLLAPSING = new HashSet<>();
+
+    /** Furthest distance in blocks, on each axis, that flux from a collapse can land at. */
+    private static final int FLUX_RANGE = 7;
+
+    /** Offsets to the six positions that share a face with a block. */
+    private static final int[][] FACE_STEPS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public EnergizedNodeBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -74,6 +85,10 @@
         }
     }
 
+    /**
+     * Removes the node, sets off its explosion and releases its flux. The explosion leaves blocks
+     * standing, and the flux only lands where open air leads to it from the node.
+     */
     public static void collapse(Level level, BlockPos pos) {
         if (level.f_46443_ || !level.m_46805_(pos)) {
             return;
@@ -91,21 +106,7 @@
             // Power 3 explosion at the block centre with interaction NONE, so it breaks no blocks.
             level.m_254849_(null, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D,
                     pos.m_123343_() + 0.5D, 3.0F, Level.ExplosionInteraction.NONE);
-            for (int count = 0; count < 50; count++) {
-                // Each axis offset is the difference of two 0..7 rolls, so it spans -7..7 with
-                // small offsets most likely; only empty targets are filled.
-                BlockPos target = pos.m_7918_(level.f_46441_.m_188503_(8) - level.f_46441_.m_188503_(8),
-                        level.f_46441_.m_188503_(8) - level.f_46441_.m_188503_(8),
-                        level.f_46441_.m_188503_(8) - level.f_46441_.m_188503_(8));
-                if (level.m_46859_(target)) {
-                    // Targets below the node get goo; targets level with it or above get gas, each
-                    // at quanta 9.
-                    FiniteFluidBlock flux = target.m_123342_() < pos.m_123342_()
-                            ? (FiniteFluidBlock) TCArcane.FLUX_GOO.get()
-                            : (FiniteFluidBlock) TCArcane.FLUX_GAS.get();
-                    level.m_7731_(target, flux.m_49966_().m_61124_(FiniteFluidBlock.QUANTA, 9), 3);
-                }
-            }
+            releaseFlux(level, collapsing.pos());
         } finally {
             // Clears the key even if placement throws, so later collapses here still run.
             COLLAPSING.remove(collapsing);
@@ -119,6 +120,58 @@
                 (nodeLevel, pos, nodeState, entity) -> entity.tick());
     }
 
+    /** Rolls 50 targets around the origin and puts flux in the empty ones it can reach. */
+    private static void releaseFlux(Level level, BlockPos origin) {
+        // Found before any flux is placed, so flux from early rolls can't shut off later ones.
+        Set<BlockPos> reachable = findReachableAir(level, origin);
+        for (int count = 0; count < 50; count++) {
+            BlockPos target = origin.m_7918_(rollOffset(level), rollOffset(level), rollOffset(level));
+            // Checked for emptiness again, since an earlier roll may have filled the target.
+            if (reachable.contains(target) && level.m_46859_(target)) {
+                // Targets below the node get goo; targets level with it or above get gas, each
+                // at quanta 9.
+                FiniteFluidBlock flux = target.m_123342_() < origin.m_123342_()
+                        ? (FiniteFluidBlock) TCArcane.FLUX_GOO.get()
+                        : (FiniteFluidBlock) TCArcane.FLUX_GAS.get();
+                level.m_7731_(target, flux.m_49966_().m_61124_(FiniteFluidBlock.QUANTA, 9), 3);
+            }
+        }
+    }
+
+    /** Difference of two 0..FLUX_RANGE rolls, so small offsets of either sign are most likely. */
+    private static int rollOffset(Level level) {
+        return level.f_46441_.m_188503_(FLUX_RANGE + 1) - level.f_46441_.m_188503_(FLUX_RANGE + 1);
+    }
+
+    /**
+     * Walks outward from the origin, face by face, through loaded empty positions within flux
+     * range. The origin itself is always part of the result.
+     */
+    private static Set<BlockPos> findReachableAir(Level level, BlockPos origin) {
+        Set<BlockPos> reachable = new HashSet<>();
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        reachable.add(origin);
+        frontier.add(origin);
+        while (!frontier.isEmpty()) {
+            BlockPos current = frontier.remove();
+            for (int[] step : FACE_STEPS) {
+                BlockPos next = current.m_7918_(step[0], step[1], step[2]);
+                if (isInFluxRange(origin, next) && !reachable.contains(next)
+                        && level.m_46805_(next) && level.m_46859_(next)) {
+                    reachable.add(next);
+                    frontier.add(next);
+                }
+            }
+        }
+        return reachable;
+    }
+
+    private static boolean isInFluxRange(BlockPos origin, BlockPos target) {
+        return Math.abs(target.m_123341_() - origin.m_123341_()) <= FLUX_RANGE
+                && Math.abs(target.m_123342_() - origin.m_123342_()) <= FLUX_RANGE
+                && Math.abs(target.m_123343_() - origin.m_123343_()) <= FLUX_RANGE;
+    }
+
     private record Collapsing(Level level, BlockPos pos) {
     }
 }
